In codec mode the handler is meant to put failures into the enqueuer's pendingException instead of throwing them. That only holds for errors raised by the codec call itself. If a plain or secure queue message carries a missing or wrong payload, or its parameters cannot be read, the exception escapes handleMessage on the codec's looper thread, and parameters already taken from the message are never recycled. Such failures should be recorded like codec failures, with the first recorded error still winning, and any parameters obtained should go back to the pool. Valid messages must behave as today.

The class comment makes a plain promise for codec mode: failures go into the enqueuer's pendingException instead of being thrown, and used queue parameters are recycled. I read the two queuing branches against that promise, and both fall short in the same way. Each opens its try only after it has cast message.obj and copied the fields of the QueueParams into locals. Whatever goes wrong in those first lines is outside the catch, so it leaves handleMessage as an ordinary uncaught exception.

The cast is the obvious source. `message.obj as QueueParams` throws a NullPointerException when obj is null and a ClassCastException when it holds something else. The second source is the secure branch, which assigns info.cryptoInfo to a local declared as a non-null MediaCodec.CryptoInfo. Whether that field can really be null depends on how QueueParams is declared, which I still have to check, but if it can, the assignment fails before the try begins.

The consequence is worse than a lost buffer. An exception that leaves handleMessage goes up into the looper loop and ends that thread, and on Android that normally takes the process with it. The code that owns the enqueuer probably looks at pendingException to learn that something failed, so it never gets the chance to report the problem or tear the codec down in order. A bad message should be as survivable as a codec that rejects a buffer.

Recycling suffers as well. The call to BufferEnqueuer.recycleParams comes after the whole if chain, so it is only reached when nothing escapes. In the secure branch handled is already assigned when cryptoInfo is read. A failure at that read therefore abandons a QueueParams that the handler has taken responsibility for, although the line that would return it is just below.

Take a plain message with what 0 and obj null. Under the present lines the cast throws a NullPointerException, handled is never assigned, the codec is not called, pendingException is left alone and the exception leaves handleMessage. Under the new lines the same NullPointerException is caught where the payload is read and stored in pendingException if nothing is there yet. The codec is still not called, handled is null, nothing goes to the pool, and handleMessage returns normally.

Now take a secure message with what 1 whose QueueParams has index 3, offset 0 and presentationTimeUs 20000, but no crypto info, assuming the field allows that. Today handled is set, the read of cryptoInfo throws, and both the error and the parameters are lost to the enqueuer. Afterwards the read sits inside the try, so the error lands in pendingException, queueSecureInputBuffer is never reached, and because handled already holds the QueueParams it is recycled as usual.

The smallest step would be to move each try up a few lines so that it covers the cast too. That works, but it leaves the compare-and-set loop written out three times inside an if chain nested three deep, and the purpose here is precisely that every failure takes the same route. I prefer one private recordFailure that owns the rule about keeping the first error, with the unknown-code case and all the catches going through it. Then no path can drift from the others.

Wrapping the entire codec branch in a single try is the other option the code suggests. I decide against it because it would also cover signal.open and make the catch broader than the contract needs. It would also still need care to make sure handled is assigned before any field is read. Separating the steps states that order directly: first obtain the QueueParams, then queue it, then return it.

So the work splits into a few small functions. readParams casts obj and returns either the QueueParams or null after recording the failure. queueBuffer and queueSecureBuffer each take a QueueParams that is known to exist and do both the field reads and the codec call under their own try. The branches in handleMessage assign handled from readParams and only queue when it is non-null, so a bad payload skips the codec and falls through to the recycling line with nothing to return.

I keep the original exceptions rather than replacing them with a new message of my own. A ClassCastException already names the types involved, and whoever reads pendingException sees the real cause. The catch stays at RuntimeException, the type both branches catch today, and an Error still propagates. An unknown code such as 5 still yields an IllegalStateException whose message is "5".

The first-error rule matters more now that more failures can arrive. recordFailure keeps the same loop: it stores the value only when the reference is null, and tries again only if the swap fails while the reference still reads null. If a codec error is already pending and a malformed message follows, the codec error stays and the later one is dropped, just as a second codec error is dropped today. The comment explaining this moves to the function, since that is where the loop now lives.

For valid messages the calls to the codec are the same. queueInputBuffer receives index, offset, size, presentationTimeUs and flags in that order, and queueSecureInputBuffer receives index, offset, the crypto info, presentationTimeUs and flags while holding BufferEnqueuer.queueLock. I read cryptoInfo before taking the lock, so a missing value never makes the handler wait for a lock it has no use for. The remaining fields are read within the lock, which is harmless, because the parameters stay with this message until they are recycled.

Two comments need to follow the behaviour. The class comment should say that recorded failures include messages whose queue parameters cannot be read, because that is the part a reader would otherwise doubt. The comment at the recycling line says that what 0 and 1 set handled, which now needs the addition that it stays null when the message carried no usable QueueParams. Without it, the null-safe call there could look as if it only served the codes that do not queue.

A test should send what 0 and what 1 with a null obj and with an object of another type, and assert that handleMessage returns, the codec is untouched and pendingException holds the matching exception. Another should put an error in pendingException first and check that a malformed message does not replace it. A third should let the codec throw for a valid QueueParams and check that the error is recorded and the parameters are recycled once. If cryptoInfo turns out to be nullable, the secure message without it deserves the same recycling check.

@@ -3,7 +3,8 @@
  * dismissals, queuing codec input buffers, or session update events on the main thread. Each
  * constructor sets mode together with a matching owner, and handleMessage casts owner back by
  * mode, so the two must stay paired. In codec mode, failures go into the enqueuer's
- * pendingException instead of being thrown, and used queue parameters are recycled.
+ * pendingException instead of being thrown, whether they come from the codec or from a message
+ * whose queue parameters cannot be read, and used queue parameters are recycled.
  */
 package app.ui.util
 
@@ -51,6 +52,61 @@
         owner = backgroundDispatcher
     }
 
+    /**
+     * Records a codec mode failure in the enqueuer. Stores it only if none is pending, and retries
+     * only when the swap fails yet the value still reads null, so the first recorded error is kept.
+     */
+    private fun recordFailure(enqueuer: BufferEnqueuer, failure: RuntimeException) {
+        val pending = enqueuer.pendingException
+        while (!pending.compareAndSet(null, failure) && pending.get() == null) {}
+    }
+
+    /**
+     * Returns the queue parameters carried in obj, or null once the failure has been recorded when
+     * obj is missing or of another type.
+     */
+    private fun readParams(enqueuer: BufferEnqueuer, message: Message): QueueParams? {
+        try {
+            return message.obj as QueueParams
+        } catch (e: RuntimeException) {
+            recordFailure(enqueuer, e)
+            return null
+        }
+    }
+
+    private fun queueBuffer(enqueuer: BufferEnqueuer, info: QueueParams) {
+        try {
+            enqueuer.codec.queueInputBuffer(
+                info.index,
+                info.offset,
+                info.size,
+                info.presentationTimeUs,
+                info.flags
+            )
+        } catch (e: RuntimeException) {
+            recordFailure(enqueuer, e)
+        }
+    }
+
+    private fun queueSecureBuffer(enqueuer: BufferEnqueuer, info: QueueParams) {
+        try {
+            // Read before taking the lock, so missing crypto info fails without waiting for it.
+            val cryptoInfo: MediaCodec.CryptoInfo = info.cryptoInfo
+            // Secure queuing is serialized through the lock shared on BufferEnqueuer.
+            synchronized(BufferEnqueuer.queueLock) {
+                enqueuer.codec.queueSecureInputBuffer(
+                    info.index,
+                    info.offset,
+                    cryptoInfo,
+                    info.presentationTimeUs,
+                    info.flags
+                )
+            }
+        } catch (e: RuntimeException) {
+            recordFailure(enqueuer, e)
+        }
+    }
+
     override fun handleMessage(message: Message) {
         when (mode) {
             0 -> {
@@ -75,51 +131,21 @@
                 if (what != 0) {
                     if (what != 1) {
                         if (what != 2) {
-                            val pending = enqueuer.pendingException
-                            val error = IllegalStateException(message.what.toString())
-                            // Stores the error only if none is pending, and retries only when the
-                            // swap fails yet the value still reads null, so the first recorded
-                            // error is kept.
-                            while (!pending.compareAndSet(null, error) && pending.get() == null) {}
+                            recordFailure(enqueuer, IllegalStateException(message.what.toString()))
                         } else {
                             enqueuer.signal.open()
                         }
                     } else {
-                        val info = message.obj as QueueParams
-                        handled = info
-                        val index = info.index
-                        val offset = info.offset
-                        val cryptoInfo: MediaCodec.CryptoInfo = info.cryptoInfo
-                        val presentationTimeUs = info.presentationTimeUs
-                        val flags = info.flags
-                        try {
-                            // Secure queuing is serialized through the lock shared on
-                            // BufferEnqueuer.
-                            synchronized(BufferEnqueuer.queueLock) {
-                                enqueuer.codec.queueSecureInputBuffer(index, offset, cryptoInfo, presentationTimeUs, flags)
-                            }
-                        } catch (e: RuntimeException) {
-                            val pending = enqueuer.pendingException
-                            while (!pending.compareAndSet(null, e) && pending.get() == null) {}
-                        }
+                        handled = readParams(enqueuer, message)
+                        handled?.let { queueSecureBuffer(enqueuer, it) }
                     }
                 } else {
-                    val info = message.obj as QueueParams
-                    handled = info
-                    val index = info.index
-                    val offset = info.offset
-                    val size = info.size
-                    val presentationTimeUs = info.presentationTimeUs
-                    val flags = info.flags
-                    try {
-                        enqueuer.codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags)
-                    } catch (e: RuntimeException) {
-                        val pending = enqueuer.pendingException
-                        while (!pending.compareAndSet(null, e) && pending.get() == null) {}
-                    }
+                    handled = readParams(enqueuer, message)
+                    handled?.let { queueBuffer(enqueuer, it) }
                 }
                 // Only what 0 and 1 set handled, so just those messages return their QueueParams
-                // to the pool, and they must not be used after this.
+                // to the pool, and they must not be used after this. It stays null when such a
+                // message carried no usable QueueParams, as there is then nothing to return.
                 handled?.let { BufferEnqueuer.recycleParams(it) }
             }
             else -> {
